The advanced settings screen is a dead end. Choosing the advanced entry from the options list opens a list that has only a select command. Picking any entry there does nothing, and there is no way back to the options list. As a result the music, effects, vibration, hints and tutorial switches can never be changed. The skill level and those switches also reset to their defaults every time the game starts. The advanced screen should show each switch's current state and let the player change it or back out. Choices should survive a restart, and turning music or effects off should silence the sounds the menus start.

When the player picks entry 1 on the options list (state 58), the code calls showOptionList with GameText.advancedMenu and selectCommand and then moves to state 60. Nothing in commandAction handles state 60. A selection on that list reaches the select branch and falls through to default, which just breaks. The back handler has no case for 60 either. The list carries only selectCommand, so the player has nothing to press that leads anywhere.

The five booleans musicOn, sfxOn, vibrateOn, hintsOn and tutorialOn start as true and are never assigned. The program reads hintsOn elsewhere, but nothing ever lets it become false. skillLevel is set from the skill menu (state 59) but starts again at 1 on every launch. So both the editing gap and the lack of persistence come from this file: it owns the menus and the static settings.

I want the advanced screen to show one tickable entry per switch. I considered keeping the implicit list and toggling one setting per selection. That would need some on/off marker appended to each entry, and every label comes from the text tables, so I have no good marker to use. A List of type MULTIPLE gives ticks for free. It also fits the existing dispatch well. The first branch of commandAction already casts d to List for okCommand, and getSelectedIndex on a MULTIPLE list returns -1 rather than throwing. A new state 60 case under that branch can therefore read the ticks straight from the same List. I build it with GameText.advancedMenu as the entries and a null title, which lists allow. I add okCommand and backCommand, set the shared commandListener, and show it through display, in the same way showAbout builds its form.

The mapping from list position to setting is an assumption. I tick entries in field order: musicOn, sfxOn, vibrateOn, hintsOn, tutorialOn. The advancedMenu text is probably written in that order, and that still has to be checked against the text table. To be safe when the counts differ, I only walk Math.min of the list size and the five flags. A shorter menu then leaves the extra settings untouched, and a longer one simply ignores the extra rows. The same bound applies both when I set the ticks and when I read them back.

OK on state 60 applies the ticks, stores the settings, shows the options list with backCommand and sets state 58. That matches how state 59 returns to the options list. Back on state 60 returns to the same place without applying anything, so Back means cancel. I add that case to the back switch next to the existing case 58, which returns to the main menu.

For persistence I use the MIDP record store, which the platform provides and which needs one new import. The data is tiny, so I keep the layout simple. One record holds one byte per switch, 1 for on and 0 for off, followed by skillLevel as a byte. With the defaults that is six bytes, {1,1,1,1,1,1}. Saving opens the store with create enabled. It adds the record when the store is empty and otherwise overwrites record 1. The store is only ever written by this code and never has records deleted, so record 1 is the one that was added first.

Loading opens the store without create. A missing store throws, and I treat that as "nothing saved yet" and keep the defaults. If the record is shorter than six bytes, loading changes nothing. That way a half-written or foreign record cannot produce a partial mix of values.

All record store failures are caught. A failed save still leaves the new values in effect for this run. The store is closed in every path through a small helper that skips a null store and swallows close errors. No other code in the file catches exceptions, but a settings write must never take down the menu flow.

Loading happens in the constructor, right after super. The controller is built once by the MIDlet before any menu or splash is shown, so the values are in place before anything reads them. Saving happens in two places: after OK on the advanced screen, and after the skill menu sets skillLevel. The skill menu comment changes to say the choice is now stored. I update the existing remark that skillLevel is 0 or 1 after that menu so it stays true.

Storing the switches only matters if something honours them. Inside this file two sounds are started by menu code. The second-half start in state 37 calls playSound(0) on the game canvas, and the splash in state 44 plays sound 0 through the splash screen. The first is an in-game effect, so it now depends on sfxOn. The second is probably the title tune, so it depends on musicOn. Both default to true, so with no stored settings nothing changes. vibrateOn and tutorialOn are only stored here. Nothing in these menus vibrates, and the meaning of tutorialOn for the start screens is not something I want to guess. The rest of the game can read them like it reads hintsOn.

Here is one example. Today, with the options list showing, the player picks entry 1, then selects any row. screenState is 60, the switch hits default, and the list stays up with no way off. With the new code, the same player sees five ticked rows, unticks the second and presses OK. applyAdvancedMenu sets sfxOn to false. saveSettings writes {1,0,1,1,1,1}, since skillLevel is still 1. The options list returns in state 58. After a restart, loadSettings reads that record and sfxOn is false again, so when Done is pressed on the half-time summary, state 37 starts the second half without playSound(0).

A second example covers the skill menu. Picking entry 0 on the skill menu sets skillLevel to 0, as before, and now also stores {1,1,1,1,1,0}. A fresh launch then starts with skillLevel 0 instead of 1. The names and types of the public static fields stay exactly as they are, so code elsewhere that reads HoopsMenu.hintsOn or sets HoopsMenu.endOfPeriod keeps working.

A test should cover the byte layout round trip: set the switches and skillLevel, call settingsToBytes, change the fields, call settingsFromBytes, and check that the originals come back. It should also check that a record shorter than six bytes leaves the fields unchanged. The record store itself needs a device or emulator, so the pure byte helpers are the part worth pinning down in unit tests.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public class HoopsMenu extends GameScreens {
 
@@ -86,6 +87,8 @@
 
     public HoopsMenu( CommandListener xcl, Display xd ) {
         super( xcl, xd );
+        // the stored options apply before any menu or splash is shown
+        loadSettings();
     }
 
     /**
@@ -227,7 +230,7 @@
                     setState( 59 );
                     break;
                 case 1:
-                    showOptionList( GameText.advancedMenu, selectCommand );
+                    showAdvancedMenu();
                     setState( 60 );
                     break;
                 case 2:
@@ -240,12 +243,22 @@
                 switch( i ) {
                 case 0:
                 case 1:
-                    // Only the first two entries set skillLevel, so it is 0 or 1 after this menu.
+                    // Only the first two entries set skillLevel, so it is 0 or 1 after this menu;
+                    // the choice is stored with the other settings.
                     skillLevel = i;
+                    saveSettings();
                     showOptionList( GameText.optionsMenu, backCommand );
                     setState( 58 );
                     break;
                 }
+                break;
+            case 60:
+                // The advanced list allows several ticks, so i is -1 here and the ticks are read
+                // from the list itself before they are stored.
+                applyAdvancedMenu( ( List )d );
+                saveSettings();
+                showOptionList( GameText.optionsMenu, backCommand );
+                setState( 58 );
                 break;
             default:
                 break;
@@ -319,6 +332,11 @@
             case 58:
                 showMainMenu();
                 setState( 25 );
+                break;
+            case 60:
+                // Back leaves the advanced settings as they were.
+                showOptionList( GameText.optionsMenu, backCommand );
+                setState( 58 );
                 break;
             default:
                 break;
@@ -485,7 +503,8 @@
                 GameMIDlet.gameCanvas.clock = -1;
                 HoopsGame.resetTimers();
                 GameMIDlet.gameCanvas.resume();
-                GameMIDlet.gameCanvas.playSound( 0 );
+                if( sfxOn )
+                    GameMIDlet.gameCanvas.playSound( 0 );
                 break;
             }
             midlet.stopTimer();
@@ -507,7 +526,8 @@
         case 44:
             midlet.showSplash();
             transitionTo( 11, 3 );
-            GameMIDlet.splashScreen.sound.playSound( 0 );
+            if( musicOn )
+                GameMIDlet.splashScreen.sound.playSound( 0 );
             break;
         case 47:
             showMainMenu();
@@ -750,6 +770,131 @@
         midlet.resetLoaders();
         System.gc();
         showOptionList( GameText.mainMenu, exitCommand );
+    }
+
+    /**
+     * Name of the record store that keeps the option settings between runs; it holds one record
+     * laid out by settingsToBytes.
+     */
+    static final String SETTINGS_STORE = "HoopsSettings";
+
+    /**
+     * Shows the advanced settings as a multiple choice list whose entries are ticked from
+     * musicOn, sfxOn, vibrateOn, hintsOn and tutorialOn, in that order; OK applies the ticks and
+     * Back leaves the settings unchanged.
+     */
+    void showAdvancedMenu() {
+        List advancedList = new List( null, List.MULTIPLE, GameText.advancedMenu, null );
+        boolean[] flags = getToggles();
+        int count = Math.min( advancedList.size(), flags.length );
+        for( int j = 0; j < count; j++ ) {
+            advancedList.setSelectedIndex( j, flags[j] );
+        }
+        advancedList.addCommand( okCommand );
+        advancedList.addCommand( backCommand );
+        advancedList.setCommandListener( commandListener );
+        display.setCurrent( advancedList );
+    }
+
+    /**
+     * Copies the ticks of the advanced list into the settings; entries beyond the five settings
+     * are ignored, and settings beyond the list's entries keep their values.
+     */
+    void applyAdvancedMenu( List advancedList ) {
+        boolean[] flags = getToggles();
+        int count = Math.min( advancedList.size(), flags.length );
+        for( int j = 0; j < count; j++ ) {
+            flags[j] = advancedList.isSelected( j );
+        }
+        setToggles( flags );
+    }
+
+    // the five on/off settings in the order the advanced list and the stored record use
+    static boolean[] getToggles() {
+        boolean[] flags = { musicOn, sfxOn, vibrateOn, hintsOn, tutorialOn };
+        return flags;
+    }
+
+    static void setToggles( boolean[] flags ) {
+        musicOn = flags[0];
+        sfxOn = flags[1];
+        vibrateOn = flags[2];
+        hintsOn = flags[3];
+        tutorialOn = flags[4];
+    }
+
+    /**
+     * One byte per setting, 1 for on and 0 for off, followed by skillLevel.
+     */
+    static byte[] settingsToBytes() {
+        boolean[] flags = getToggles();
+        byte[] data = new byte[flags.length + 1];
+        for( int j = 0; j < flags.length; j++ ) {
+            data[j] = ( byte )( flags[j] ? 1 : 0 );
+        }
+        data[flags.length] = ( byte )skillLevel;
+        return data;
+    }
+
+    /**
+     * Reads a record written by settingsToBytes; a missing or short record changes nothing.
+     */
+    static void settingsFromBytes( byte[] data ) {
+        boolean[] flags = getToggles();
+        if( data == null || data.length < flags.length + 1 )
+            return;
+        for( int j = 0; j < flags.length; j++ ) {
+            flags[j] = data[j] != 0;
+        }
+        setToggles( flags );
+        skillLevel = data[flags.length];
+    }
+
+    /**
+     * Restores the stored settings; without a stored record the defaults stay in place.
+     */
+    static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore( SETTINGS_STORE, false );
+            if( store.getNumRecords() > 0 ) {
+                settingsFromBytes( store.getRecord( 1 ) );
+            }
+        }
+        catch( Exception e ) {
+            // nothing stored yet, keep the defaults
+        }
+        closeStore( store );
+    }
+
+    /**
+     * Stores the current settings in the single settings record, creating it on first use.
+     */
+    static void saveSettings() {
+        RecordStore store = null;
+        byte[] data = settingsToBytes();
+        try {
+            store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+            if( store.getNumRecords() == 0 )
+                store.addRecord( data, 0, data.length );
+            else
+                store.setRecord( 1, data, 0, data.length );
+        }
+        catch( Exception e ) {
+            // the settings still apply for this run even if they cannot be stored
+        }
+        closeStore( store );
+    }
+
+    static void closeStore( RecordStore store ) {
+        if( store != null ) {
+            try {
+                store.closeRecordStore();
+            }
+            catch( Exception e ) {
+                // the store is not used again after this
+            }
+        }
     }
 
     /**
